The certification form tests never check what is sent after the carrier has used the large-picture view. The case that replaces a photo ends once the slot opens the new picture, so a form that shows the replacement but submits the old one would pass. Looking at a photo and closing it unchanged is not tried at all. The order-of-prompts case stops at the length prompt, so nothing says the height may stay empty. We want these paths followed through to the stored application, with every check we have today kept.

The form exists to put a correct row into carry_apply. At present only one case looks at that row after a successful submission, applicationIsRecordedAndPending. It uploads each photo once, fills every field including the height, and compares the stored values. That is the straightest way through the form, and the other ways a carrier can reach the submit button are not followed to the end.

The clearest gap is the replaced photo. filledSlotOpensTheLargePicture uploads slot 3, opens it large, uploads a replacement, returns to the form and opens the slot again. Its last assertion is that the large view receives the replacement URL. That shows what the form displays, but not what it sends. If the form keeps the displayed URL and the submitted value in different places, and only one of them is refreshed on return, this case cannot tell.

With values: say the first upload gives URL A and the replacement gives URL B. Under the present lines the test ends happily once the reopened view carries B, even if a later submission would write A to headstock_photo. Under the new lines urls[3] holds B after the replacement, the form is submitted, and the stored headstock_photo is compared with urls[3]. A form that sends A then fails with B expected and A found, and the message names the field.

The second gap sits next to the first. A carrier may open the large picture just to look at it and press the left title button. The present case only closes the view after a replacement, where result code 4 is expected. Nothing covers a return without one. A form that takes whatever comes back as the new URL could blank the slot, and the carrier would notice only when the form asks for the photo again or when a reviewer finds it missing.

The third gap is the end of checksInTheirOrder. It walks the prompts up to 请输入车长 and then confirms that no application was stored. It never picks the length, so it does not show that the length really is the last thing asked for. The height is typed as 2.5 in the recording case, so a newly added height prompt would slip past both. With the present lines an empty height is simply never submitted there. With the new ones the length is picked, the height stays empty, and the submission has to be accepted.

I am treating the height as optional because the prompt sequence in that case treats the length as its end. That is an inference from the tests, and it is probably the intended behaviour. I do not assert what car_height holds when nothing is typed, because I have no basis for choosing between an empty string and an absent value. Acceptance, and a row with the right photos, is what matters here.

All three additions need the same two things: a completely filled form, and a submission followed through to the row. Both are written out inside applicationIsRecordedAndPending today. Copying some twenty lines into each new case would make the file harder to keep correct, so I move them into helpers. fillRequired does the uploads, texts and picker choices and leaves the height alone. accepted clicks submit, waits for the form to finish, checks the toast 提交成功,等待审核 and result code 2, fetches the type 1 row and compares all seven photo fields.

I put the photo comparison inside accepted on purpose. Every accepted submission should store the URLs the slots currently hold, whichever route filled them. That makes the urls array the single statement of what is expected, and it means a new case cannot forget to look at the other six slots. A replacement that lands in the wrong field is caught as well as one that is lost.

For that to work urls has to follow the replacement. Today the new URL lives in a local variable named replaced, and urls[3] goes stale. replaceHeadstock stores it in urls[3] after returning to the form, so the array then describes the slot's current photo, and I reword its comment to say so. I considered passing an expected URL into the comparison instead, but that would leave two sources of truth for one slot.

The existing submit helper is not a fit for the accepted path. It returns the latest toast straight after the click, which suits the form's own prompts. A successful submission is asynchronous, and the recording case already waits on isFinishing before reading the toast. accepted keeps that wait. Changing submit to wait would break the prompt checks, where the form does not finish.

No present check goes away in the move. The large-view steps keep their assertions: the URL passed in the intent, the toast 修改成功, and result code 4 after a replacement. The recording case still checks 厢式货车 on the form, now after the remaining required fields are filled instead of straight after the pick, and it still types 2.5 for the height before sending. In checksInTheirOrder the assertion that nothing is stored stays before the length is picked, because after the accepted submission a row is supposed to exist.

In the replacement case I fill the whole form before opening the large view. This is the harder order, since the typed texts and picks have to survive the trip. Checking the stored name 李四 and the plate 浙A12345 pins that down cheaply. For the unchanged close I do not assert a particular result code, because the outcome that matters is the stored photo, and the form is free to use whatever code it likes for that return.

There are limits. Only slot 3 is opened large, through iv_chetou, as the present case does; I would rather not guess the image ids of the other slots. The replacement check can only tell old from new if the stub server gives each upload its own URL. It probably does, since the present case already relies on the reopened slot showing the replacement, but that is worth confirming before trusting a green run.

What the tests should pin down, then, is this: a replaced photo is the one stored, an inspected photo is still stored, the texts survive the visit to the large view, and a form without a height is accepted once the length is picked. If any of them fails on the first run, I would take that as a finding about the form and not soften the assertion. The header comment should mention the new coverage too, so that it still describes the class.

@@ -4,8 +4,8 @@
  * choices. form() resets the stored user so that the form opens for an uncertified carrier. upload
  * fills one photo slot and records its URL in urls, and the tests compare those URLs with the
  * carry_apply row the server writes. Further tests check the order of the form's validation
- * prompts, the large-picture view that replaces a photo, and the refusal when an application is
- * already pending.
+ * prompts and that the height may stay empty, the large-picture view and that the photo it leaves
+ * in the slot is the one stored, and the refusal when an application is already pending.
  */
 package com.solnelix.zjtms.activity;
 
@@ -52,8 +52,8 @@
     private static final String[] FIELDS = {"idcard_photo", "driving_licence", "transport_licence",
             "headstock_photo", "trailer_photo", "car_driving_licence", "trailer_driving_licence"};
     /**
-     * Holds the URL of each slot's last upload, filled by upload and compared with the stored
-     * application.
+     * Holds the URL of each slot's current photo, filled by upload, renewed by replaceHeadstock
+     * and compared with the stored application.
      */
     private final String[] urls = new String[7];
     /**
@@ -68,6 +68,20 @@
         user.put("apply", 0);
         ((Store.Rec) user.get("apply_status")).put("personcarry", 0);
         return fromUserCentre(R.id.layout_geren, PersonalActivity.class);
+    }
+
+    /** Fills all that the form insists on: photos, texts, model and length. The height stays empty. */
+    private void fillRequired(PersonalActivity personal) {
+        for (int slot = 0; slot < 7; slot++) upload(personal, slot);
+        type(personal, R.id.et_name, "李四");
+        type(personal, R.id.et_card, "330106198502020022");
+        type(personal, R.id.et_chetou_hao, "浙A12345");
+        type(personal, R.id.et_guache_hao, "浙A6789挂");
+        // Model index 0 gives the box-truck type, and length index 3 gives 9.6 m, as the stored
+        // record shows.
+        pickModel(personal, R.id.layout_chexing, 0);
+        type(personal, R.id.et_chengyunli, "30");
+        pickModel(personal, R.id.layout_chechang, 3);
     }
 
     /** Picks a picture for the slot (0-6) and waits for its upload. */
@@ -88,22 +102,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void applicationIsRecordedAndPending() {
-        PersonalActivity personal = form();
-        for (int slot = 0; slot < 7; slot++) upload(personal, slot);
-        type(personal, R.id.et_name, "李四");
-        type(personal, R.id.et_card, "330106198502020022");
-        type(personal, R.id.et_chetou_hao, "浙A12345");
-        type(personal, R.id.et_guache_hao, "浙A6789挂");
-        // Model index 0 gives the box-truck type, and length index 3 gives 9.6 m, as the stored
-        // record shows.
-        pickModel(personal, R.id.layout_chexing, 0);
-        assertEquals("厢式货车", text(personal, R.id.tv_chenxing));
-        type(personal, R.id.et_chengyunli, "30");
-        pickModel(personal, R.id.layout_chechang, 3);
-        type(personal, R.id.et_chegao, "2.5");
-
+    /**
+     * Submits a complete form, waits until the server accepts it and returns the stored
+     * application, whose photos must be the ones the slots hold.
+     */
+    private Store.Rec accepted(PersonalActivity personal) {
         click(personal, R.id.tv_enter);
         // Submission is asynchronous; the form finishes once the server answers.
         await("the answer", personal::isFinishing);
@@ -114,6 +117,39 @@
         // A personal application is stored with type 1 under the user's id.
         Store.Rec application = store().first("carry_apply", "user_id", user.get("id"), "type", 1);
         for (int slot = 0; slot < 7; slot++) assertEquals(FIELDS[slot], urls[slot], application.str(FIELDS[slot]));
+        return application;
+    }
+
+    /** Opens the filled slot 3 in the large view, which must get that slot's URL. */
+    private LargeActivity openHeadstock(PersonalActivity personal) {
+        click(personal, R.id.iv_chetou);
+        LargeActivity large = next(personal, LargeActivity.class);
+        assertEquals(urls[3], large.getIntent().getStringExtra("url"));
+        return large;
+    }
+
+    /** Replaces the photo of slot 3 in the large view and returns to the form. */
+    private void replaceHeadstock(PersonalActivity personal) {
+        LargeActivity large = openHeadstock(personal);
+        // The right title button in the large view uploads a replacement picture.
+        String replaced = uploadPicture(large, large.findViewById(R.id.titleBar_tv_right));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        click(large, R.id.titleBar_iv_left);
+        // Closing after a replacement sets result code 4; returnTo brings that result back to the
+        // form, so the slot takes the new URL.
+        assertEquals(4, shadowOf(large).getResultCode());
+        returnTo(personal, large);
+        urls[3] = replaced;
+    }
+
+    @Test
+    public void applicationIsRecordedAndPending() {
+        PersonalActivity personal = form();
+        fillRequired(personal);
+        assertEquals("厢式货车", text(personal, R.id.tv_chenxing));
+        type(personal, R.id.et_chegao, "2.5");
+
+        Store.Rec application = accepted(personal);
         assertEquals("李四", application.str("name"));
         assertEquals("浙A12345", application.str("card"));
         assertEquals("浙A6789挂", application.str("trailer_card"));
@@ -149,33 +185,47 @@
         pickModel(personal, R.id.layout_chexing, 0);
         assertEquals("请输入最大承运力", submit(personal));
         type(personal, R.id.et_chengyunli, "30");
-        // The length prompt is the last check this test reaches.
+        // The length is the last field the form asks for.
         assertEquals("请输入车长", submit(personal));
         // Submits stopped by the form's own checks store no application.
         assertNull(store().first("carry_apply", "user_id", user.get("id")));
+        pickModel(personal, R.id.layout_chechang, 3);
+        // The height is still empty, and the application goes through without it.
+        accepted(personal);
     }
 
     @Test
     public void filledSlotOpensTheLargePicture() {
         PersonalActivity personal = form();
         upload(personal, 3);
-        // Tapping a filled slot's image opens the large view with that slot's URL.
-        click(personal, R.id.iv_chetou);
-        LargeActivity large = next(personal, LargeActivity.class);
-        assertEquals(urls[3], large.getIntent().getStringExtra("url"));
-
-        // The right title button in the large view uploads a replacement picture.
-        String replaced = uploadPicture(large, large.findViewById(R.id.titleBar_tv_right));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        click(large, R.id.titleBar_iv_left);
-        // Closing after a replacement sets result code 4; returnTo brings that result back to the
-        // form, so the slot takes the new URL.
-        assertEquals(4, shadowOf(large).getResultCode());
-        returnTo(personal, large);
+        replaceHeadstock(personal);
 
         click(personal, R.id.iv_chetou);
         // The slot now opens the replacement URL instead of the first upload.
-        assertEquals(replaced, started(personal, LargeActivity.class).getStringExtra("url"));
+        assertEquals(urls[3], started(personal, LargeActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void replacedPhotoIsTheOneStored() {
+        PersonalActivity personal = form();
+        fillRequired(personal);
+        replaceHeadstock(personal);
+        // accepted compares the photos, slot 3 with its replacement and the others with their
+        // uploads; the texts typed before the large view opened must be stored too.
+        Store.Rec application = accepted(personal);
+        assertEquals("李四", application.str("name"));
+        assertEquals("浙A12345", application.str("card"));
+    }
+
+    @Test
+    public void photoOnlyLookedAtIsStillStored() {
+        PersonalActivity personal = form();
+        fillRequired(personal);
+        LargeActivity large = openHeadstock(personal);
+        // The large view is closed without a replacement, so the slot keeps its first upload.
+        click(large, R.id.titleBar_iv_left);
+        returnTo(personal, large);
+        accepted(personal);
     }
 
     @Test
